Reading price indexation lines only works one line at a time. A client that needs a handful of lines from the same batch has to send one GET per line id and put the answers together itself. Please let a client read several lines of a batch in one GET on the batch's line collection, repeating the `id` query parameter for each line, and get a JSON array back in the order asked. A repeated id counts once, a request with no id is a 400, and if any line cannot be read the call fails as the single read does. Existing calls and the current implementation must keep working unchanged.

The contract offers one way to read lines, findById, a GET mapped to /{id}. It takes the batch id and one line id and returns a raw Response. The header comment sums up the same picture: every method receives the batch id, plus the line id where one applies. Nothing accepts more than one line id, so a client holding three ids makes three round trips.

The need is therefore a second read on the collection path, above the single line. Because the class-level template already carries the batch id, a GET without its own @Path lands exactly there, and the line ids can travel as a repeated query parameter. I name that parameter id, since it means the same thing as the id in the single-line path.

The main constraint is the implementing side. PriceIndexationResourceImpl implements this interface and defines create, updateLine, findById, delete and cancel. Another abstract method here stops that class from compiling until it is extended as well. A default method avoids this: the implementation inherits the behaviour, and can still override it later if a single query for all lines turns out to be worthwhile.

A default method can only build on what the interface already promises, and findById is enough for a read. I loop over the ids, call findById for each with the same batch id, and collect the entity of each answer. This way whatever checks the single read makes, such as whether the line belongs to the batch, apply to each line here too, and I do not restate any of those rules. The cost is one lookup per line on the server, which is no more lookups than the client causes today, with fewer HTTP exchanges.

I consider doing the same for cancelling or deleting, and decide against it. Those calls change state, and a loop that fails halfway leaves some lines changed and others not, with no transaction handling available at this level. A read has no such half-finished outcome: if the third line fails, nothing needs undoing. That makes it the operation that can safely be composed from single calls.

Failure needs a clear rule, because the interface does not fix how an implementation signals a missing line. It may return a Response with status 404 or throw an exception that gets mapped to one. I handle both without guessing. Any answer outside the successful family is returned as it stands, and an exception is left to propagate, so the client gets the same failure as from the single read. Returning the lines that were found and quietly dropping the rest is the alternative, but then a client must compare lengths to notice a gap.

Take batch 7 with the query id=12&id=15. Today no GET is mapped without a line id in the path, so the client sends one request for 12 and another for 15. With the new method, findById(7, 12) and findById(7, 15) run in that order and the answer is a 200 whose body is an array of two lines, 12 first. If line 15 does not exist and findById returns a 404 for it, that 404 response is what the client receives, and the entity already collected for 12 is discarded.

Repeats and empty input are the other edges. For id=12&id=15&id=12 a LinkedHashSet keeps the first occurrence of each id, so two lookups run and the array holds 12 and then 15. With no id at all, JAX-RS passes an empty list, and answering with an empty array would hide what is most likely a client mistake. I throw BadRequestException, which JAX-RS maps to a 400 and which still passes through any exception mapper the application registers. A null list is treated the same way, for the sake of direct Java callers.

Collecting entities puts a small demand on findById: its successful answer has to carry the line as the entity. That is the natural reading of a single GET and probably what the implementation does already, but it has not been written down as something another method depends on. I add a comment above findById saying so. The list is typed as Object because getEntity returns Object, and a cast to PriceIndexationDto would add a failure mode without helping serialisation.

For the OpenAPI description, a method that returns a raw Response gives the generator nothing to infer a body from. Since the shape here differs from the other calls, an array instead of one object, I declare it explicitly with an array schema over PriceIndexationDto on the 200 entry. This needs the ArraySchema, Content and Schema annotations, which come from the same swagger package family the interface already imports. The 400 and 404 entries follow the wording style used elsewhere.

The header comment also has to change. It says the status of each call comes from the implementation and that bodies are single PriceIndexationDto instances except for cancel. Both become incomplete once findLines sets its own 200 and 400 and returns an array, so I reword those sentences and leave the explanation of @NotNull as it is. That explanation matters here as well: the inner calls to findById are plain Java calls, so I do not rely on constraint validation running on them.

A test can use a small stub of the interface whose findById answers from a map. It should pin the order of the array, the single lookup for a repeated id, the unchanged pass-through of a 404 response, the propagation of a thrown exception, and BadRequestException for both an empty and a null list. One check should also run through the real JAX-RS container, because the route depends on the runtime picking up an annotated default method inherited from an interface. I expect that to work, but it is worth confirming on the deployed version.

@@ -2,8 +2,11 @@
  * Declares the JAX-RS contract for price indexation lines, which are always addressed inside a
  * batch. The batch id is part of the class-level path template, so every method receives it, along
  * with the line id where one applies. Lines can be created, read, updated, deleted and cancelled,
- * and each call returns a raw Response whose status comes from the implementation. Bodies are JSON
- * PriceIndexationDto instances except for cancel, which reads a plain-text message. The @NotNull
+ * and each call returns a raw Response whose status comes from the implementation. The exception is
+ * findLines, which is implemented here on top of findById: it reads several lines of a batch and
+ * sets the status itself when all of them are found or when no id is given. Bodies are JSON
+ * PriceIndexationDto instances, or an array of them for findLines, except for cancel, which reads a
+ * plain-text message. The @NotNull
  * marks on the path ids are Bean Validation constraints and take effect only where a validation
  * provider checks resource methods.
  */
@@ -11,10 +14,18 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -23,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -76,6 +88,7 @@
     );
 
     // --- Get Single Line ---
+    // A successful answer must carry the line as its entity: findLines collects it from there.
     @GET
     @Path("/{id}")
     @Operation(
@@ -93,6 +106,55 @@
         @Parameter(description = "Line ID", required = true)
         @PathParam("id") @NotNull Long id
     );
+
+    // --- Get Several Lines ---
+    /**
+     * Reads several lines of one batch. Each distinct id goes through {@link #findById(Long, Long)}
+     * in the order given. Lines are returned only if all of them are found: the first unsuccessful
+     * answer is passed back as it is, and an exception from the single read is not caught.
+     *
+     * @param batchId the batch that holds the lines
+     * @param lineIds the ids of the lines to read; a repeated id counts once
+     * @return 200 with the lines as a JSON array, or the first unsuccessful single answer
+     * @throws BadRequestException if no id is given
+     */
+    @GET
+    @Operation(
+        summary = "Get several price indexation lines of a batch",
+        tags = "PriceIndexation",
+        description = "Retrieves the price indexation lines with the given IDs, in the order requested. Fails if any of them cannot be read.",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "All requested price indexation lines found",
+                content = @Content(
+                    mediaType = MediaType.APPLICATION_JSON,
+                    array = @ArraySchema(schema = @Schema(implementation = PriceIndexationDto.class))
+                )
+            ),
+            @ApiResponse(responseCode = "400", description = "No line ID given"),
+            @ApiResponse(responseCode = "404", description = "At least one price indexation line not found")
+        }
+    )
+    default Response findLines(
+        @Parameter(description = "Batch ID", required = true)
+        @PathParam("batchId") @NotNull Long batchId,
+        @Parameter(description = "Line ID, repeated for each line to read", required = true)
+        @QueryParam("id") List<Long> lineIds
+    ) {
+        if (lineIds == null || lineIds.isEmpty()) {
+            throw new BadRequestException("At least one line id is required");
+        }
+        List<Object> lines = new ArrayList<>();
+        for (Long lineId : new LinkedHashSet<>(lineIds)) {
+            Response line = findById(batchId, lineId);
+            if (line.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                return line;
+            }
+            lines.add(line.getEntity());
+        }
+        return Response.ok(lines).build();
+    }
 
     // --- Delete Line ---
     @DELETE
